The additional services screen only pre-checks services when the user-choice extra is a JSON object with the choice under the expected key. Yet the screen hands its result back under that same extra key as a plain comma-separated string such as "2,5". If a caller passes that result straight back in, the JSON parse fails and every box starts unchecked, so the earlier choice is silently lost. Values written with spaces, as in "2, 5", also fail to match. The screen should accept either form on input and ignore whitespace around each value.

On a fresh start, onCreate takes currentUserChoiceStr from the intent and wraps it in new JSONObject. It then reads the value stored under JsonResponseHelper.userChoiceOptionNames[2]. Any JSONException is logged and leaves additionalOptionsSelected null, so parseUserChoice checks nothing. The output side does not mirror this. finishWithResult puts the bare comma string under R.string.current_user_choice_extra_name, which is the same key the input is read from. A caller that stores the result and reopens the screen with it gets an empty checklist, even though the string holds exactly what the user picked.

I want the screen to read the earlier choice from the extra in either shape. A JSON object goes through the current lookup. Any other non-empty text is taken as the comma-separated list of service values. I will put this in a small private helper next to extractServerAvailableOptions, so the else branch in onCreate becomes one assignment. The saved-instance-state branch does not change, because it already stores and restores the plain string.

To tell the two forms apart I trim the text and check whether it starts with "{". The code suggests another route: try the JSON parse and fall back to the plain form on any JSONException. That would also treat a JSON object that lacks the key as a value list, and its braces and quotes would never match a service. It would also hide a malformed JSON object behind a quiet fallback. Checking the first character keeps the current handling of JSON inputs exactly as it is: the same log line, the same null on a missing key or a parse error. The new behaviour then only applies to inputs that fail today because they are not objects at all.

Both empty and null extras have to keep their current outcome. For an empty string, new JSONObject throws, so additionalOptionsSelected stays null, and Ok or Back return null for that extra. If the plain path accepted "" as a selection, the caller would get "" back instead of null. So the helper returns null when the trimmed text is empty. For a missing extra, the helper returns null without calling the parser at all. As far as I can tell the parser would otherwise probably fail on null in an ugly way, and in any case the intended result is an empty checklist.

The second part is matching. parseUserChoice splits on commas and compares each piece to st.value with compareTo, without trimming. So "2, 5" enables "2" and nothing else, because " 5" never equals "5". I will trim each piece before comparing and skip pieces that are empty after trimming. A doubled or trailing comma then matches nothing, and it cannot accidentally enable a service whose value happens to be the empty string. The javadoc says "without trimming", so it has to be rewritten to describe the new rule.

Two comments also become false and need fixing. The class header says the choice comes "from a JSON user-choice extra". The comment on currentUserChoice says it is parsed on every fresh start. After the change it is only set when the extra holds a JSON object, and it stays null for a plain string. The comment in onCreate about JSONException and a missing key moves its meaning into the helper's documentation. That documentation states that both of those cases still return null.

Here is one example. The extra is "2,5" and the server offers services with values "2", "5" and "7". Today the JSON parse fails, additionalOptionsSelected stays null, nothing is checked, and pressing Ok returns null. With the change the helper returns "2,5", services "2" and "5" start checked, and Ok returns "2,5" unchanged. Another example: a JSON object whose option key maps to "2, 5". Today only "2" is checked. Ok returns "2, 5" as it came in unless the user toggles something, and toggling rebuilds the string from the enabled services, with only service "2" in it, so "5" is dropped. With trimming, both "2" and "5" are checked from the start.

The only thing a caller notices is that non-JSON text in the extra now becomes the selection and is returned on Ok or Back when the user changes nothing. Before, that text produced null. Input with spaces is returned with its spaces until the user toggles a box, and then onAdditionalServiceChanged rebuilds the string without them, just as it does today. The output format does not change, so anything that consumes the result keeps working.

A test should launch the screen with the user-choice extra set to a plain "2,5" and assert that those rows start checked and that Ok returns "2,5". A second case should pass a JSON object whose value is "2, 5" and check that both rows are enabled. Regression cases should cover a JSON object without the key, an empty extra and a missing extra: each must leave every row unchecked and return null on Ok. The existing older-screens test builds the intent with the available-services extra. It can probably be extended with these variants of the user-choice extra without any new fixtures.

@@ -2,7 +2,8 @@
  * Shows the optional taxi services as a checklist, pre-checks the ones already chosen and returns
  * the new choice to the caller as a comma-separated string of service values. onCreate reads the
  * server's service description from the launching intent and builds a map from option name to
- * parsed services. It takes the earlier choice from saved state or from a JSON user-choice extra.
+ * parsed services. It takes the earlier choice from saved state or from the user-choice extra,
+ * which may be a JSON object or the plain comma-separated string this screen returns.
  * parseUserChoice marks the matching services enabled, then a posted task installs the adapter and
  * stretches the list to fit its rows. The adapter reports checkbox changes through
  * onAdditionalServiceChanged, and Ok or Back return the rebuilt string.
@@ -45,7 +46,8 @@
      */
     private HashMap<String, ServicesList> serverAvailableOptions = null;
     /**
-     * Parsed only on a fresh start, when there is no saved instance state.
+     * Parsed only on a fresh start, when there is no saved instance state and the user-choice
+     * extra holds a JSON object; it stays null when the extra is a plain comma-separated string.
      */
     private JSONObject currentUserChoice = null;
     private String serverAvailableOptionsStr = null;
@@ -86,16 +88,10 @@
                     getString(R.string.current_user_choice_extra_name));
         }
         else {
-            // On a JSONException, including a missing key for getString, additionalOptionsSelected
-            // stays null and no service starts checked.
-            try {
-                currentUserChoice = new JSONObject(currentUserChoiceStr);
-                additionalOptionsSelected = currentUserChoice.
-                        getString(JsonResponseHelper.userChoiceOptionNames[2]);
-            } catch (JSONException e) {
-                Log.e(LOG_TAG, "AdditionalServicesActivity: can't create currentUserChoice json object: " + e.getMessage());
-                e.printStackTrace();
-            }
+            // The extra may be the JSON object or the plain comma string this screen returns; when
+            // it is missing, empty or its JSON cannot be read, additionalOptionsSelected stays null
+            // and no service starts checked.
+            additionalOptionsSelected = extractUserChoice(currentUserChoiceStr);
         }
 
         // Runs on both paths, so the list is always filled even when nothing was selected.
@@ -164,9 +160,36 @@
     }
 
     /**
-     * Splits the selection on commas and enables each service whose value equals one of the pieces
-     * exactly, without trimming. For example, "2,5" enables the services whose values are "2" and
-     * "5".
+     * Reads the earlier choice from the user-choice extra. A JSON object gives the value stored
+     * under JsonResponseHelper.userChoiceOptionNames[2]; any other text is taken as the plain
+     * comma-separated list that finishWithResult returns, e.g. "2,5". Returns null when the extra
+     * is missing or empty, or when the JSON cannot be parsed or lacks the key.
+     */
+    private String extractUserChoice(String userChoiceStr) {
+        if(userChoiceStr == null)
+            return null;
+        String trimmed = userChoiceStr.trim();
+        if(trimmed.length() == 0)
+            return null;
+        if(!trimmed.startsWith("{")) {
+            // Not a JSON object, so it is already the comma-separated list of service values.
+            Log.i(LOG_TAG, "AdditionalServicesActivity: extractUserChoice: plain selection = " + trimmed);
+            return trimmed;
+        }
+        try {
+            currentUserChoice = new JSONObject(trimmed);
+            return currentUserChoice.getString(JsonResponseHelper.userChoiceOptionNames[2]);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "AdditionalServicesActivity: can't create currentUserChoice json object: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Splits the selection on commas, trims each piece and enables each service whose value equals
+     * one of the trimmed pieces; pieces that are empty after trimming match nothing. For example,
+     * "2, 5" enables the services whose values are "2" and "5".
      */
     private void parseUserChoice(String additionalOptionsSelected) {
         if(additionalOptionsSelected != null && additionalOptionsSelected.length() > 0) {
@@ -175,9 +198,10 @@
             ArrayList<TaxiServiceType> services = serverAvailableOptions.get(JsonResponseHelper.serverOptions[2].optionName).data;
             for (TaxiServiceType st : services){
                 for (String str : servicesSelectedArr) {
+                    String value = str.trim();
                     // compareTo returning 0 means the strings are equal; break stops at the first
                     // match for this service.
-                    if (st.value.compareTo(str) == 0){
+                    if (value.length() > 0 && st.value.compareTo(value) == 0){
                         st.enabled = true;
                         break;
                     }
